The profile tests repeat the same Robolectric steps inline: idling the main looper, clicking or choosing a drawer action and then reading the started activity, and fetching a list row from its view holder. When one of those steps finds nothing, the test dies with a bare NullPointerException instead of saying what was missing. The profile button is the worst case. If it starts nothing, the profile screen is still built, only from a default intent, so the test never notices. The test bodies should read as plain steps, and any missing intent or row should fail with a clear message.

The class has two tests that share one opening step, openFromMainScreen. After that step each test body mixes the behaviour under test with Robolectric plumbing. The call shadowOf(Looper.getMainLooper()).idle() appears three times: once inside nextStartedActivity and twice in openFromMainScreen. Every action that is supposed to start an activity follows the same two-step pattern. A click or a performIdentifierAction(id, 0) on the navigation menu comes first, then a call to nextStartedActivity. The pattern shows up at the profile button, at the second list row, and at both drawer actions.

The repetition has a real cost beyond appearance. nextStartedActivity returns null when nothing was started since the last read; its own javadoc says so. None of its callers checks for that. In the row-click test, a null intent means view.getAction() throws a NullPointerException. That fails the test, but the message says nothing about which action failed to start anything. The drawer test has the same problem with email.getAction() and with nextStartedActivity().getDataString().

openFromMainScreen is worse. The intent from the profile button goes straight into Robolectric.buildActivity(HbpActivity.class, ...). If the button starts nothing, that argument is null, and the controller probably falls back to a default intent for the activity class. The profile screen then comes up anyway. The test would pass while the button it claims to exercise does nothing. The wiring from the main demo screen to the profile is really the first thing this class checks, and today it does not check it.

The row lookups have the same weakness. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the existing comment admits it. Both first and second are read through .itemView straight away, so a layout problem shows up as a NullPointerException on a line that says nothing about which row was missing.

I want each of these steps written once, each with a check that turns "nothing there" into a readable assertion failure. I will add a small idleMainLooper helper for the three idle calls. nextStartedActivity and openFromMainScreen both use it, so the comment about what idling covers sits in one place.

I will add two helpers for the pattern of acting and then reading the started activity. clickForStartedActivity takes a view, clicks it, reads the next started activity and asserts it is not null with the message "the click started no activity". chooseForStartedActivity does the same for a navigation menu id through performIdentifierAction(id, 0), with "the menu action started no activity". The list gets appList, which holds the existing cast of the first fragment's root view to RecyclerView along with its comment. It also gets row, which asserts the view holder at a position is not null with "row N is not laid out" and returns its itemView. The findViewHolderForAdapterPosition comment moves into row, reworded to speak of a single row. The assertNotNull import is needed for all of this.

I considered one generic helper that takes a Runnable for the action and returns the started intent. That would cover clicks and menu choices with a single method. But the call sites would then wrap every action in a lambda, and that reads worse than the two-line code it replaces. Two named helpers keep each call site to one line that says what happens: a click or a menu choice.

I also considered folding the ACTION_VIEW and data checks into one assertion helper. The email intent is ACTION_SEND and is checked through EXTRA_EMAIL. The profile link checks only its data string, and I do not want to add an action assertion there without knowing what the app sends. So the assertions stay in the test bodies as they are. Only the plumbing moves.

No existing check is dropped or loosened. Every assertEquals, assertArrayEquals and assertFalse stays with the same expected value. The new assertNotNull calls only add checks, and all but the one in openFromMainScreen come before dereferences that would have thrown anyway, so a passing run is unchanged. The one truly new failure is in openFromMainScreen, where a missing intent from the profile button now stops the test instead of quietly building the profile from a default intent. The clearNextStartedActivities call stays before the click, so anything the demo screen started during setup still cannot be mistaken for the profile intent.

Take the profile button as an example. Suppose it is correctly wired and starts an intent for HbpActivity. Today nextStartedActivity returns that intent, and the profile is built from it. With the change, clickForStartedActivity returns the same intent after the non-null check, and the build is the same. Now suppose the button's listener is removed. Today nextStartedActivity returns null, buildActivity probably substitutes a default intent, the tab and row assertions pass against a profile screen nobody opened, and both tests go green. With the change, the assertion fails at once with "the click started no activity".

A second example is the row lookup. With both rows laid out, row(list, 1) returns the same itemView that list.findViewHolderForAdapterPosition(1).itemView returns today. The GONE license check and the click on it behave exactly as before. If the second row were not laid out, the present code throws a NullPointerException on the line that assigns second. The new code fails with "row 1 is not laid out".

The behaviour the tests pin down stays the same. The tab count is 1 and its title is "My apps". There are two adapter items, with the first row's title, license and link texts as written. The second row hides its license line and opens "https://example.com/apps/apptwo" with ACTION_VIEW. The drawer sends mail to "developer@mail.example", the profile action opens "https://profiles.example/users/developer/", and back closes an open drawer without finishing the activity. What tightens is that each intermediate step now has to produce something, and when it does not, the failure message names which step came up empty. The class header already says the helpers idle before reading started activities, and that remains true, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,25 +41,54 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Runs everything queued on the main looper, such as work posted by a click, a menu action or
+     * a fragment transaction.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles first so that work queued by a click has run, then pops the oldest started activity,
      * or null if nothing was started since the last read.
      */
     private Intent nextStartedActivity() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the activity that click started, failing if it started none.
+     */
+    private Intent clickForStartedActivity(View view) {
+        view.performClick();
+        Intent started = nextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /**
+     * Performs the menu action with the given id and returns the activity it started, failing if
+     * it started none.
+     */
+    private Intent chooseForStartedActivity(NavigationView navigation, int id) {
+        navigation.getMenu().performIdentifierAction(id, 0);
+        Intent started = nextStartedActivity();
+        assertNotNull("the menu action started no activity", started);
+        return started;
     }
 
     private HbpActivity openFromMainScreen() {
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Drops whatever the demo screen launched while starting, so the next started activity is
         // the one the profile button opens.
         shadowOf(app).clearNextStartedActivities();
-        demo.findViewById(R.id.button_developer_profile).performClick();
-        HbpActivity activity = Robolectric.buildActivity(HbpActivity.class, nextStartedActivity()).setup().get();
+        Intent profile = clickForStartedActivity(demo.findViewById(R.id.button_developer_profile));
+        HbpActivity activity = Robolectric.buildActivity(HbpActivity.class, profile).setup().get();
         // Lets the profile's fragment and list lay out, so view holders exist for the row lookups
         // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -69,22 +99,17 @@
         assertEquals(1, tabs.getTabCount());
         assertEquals("My apps", tabs.getTabAt(0).getText().toString());
 
-        // The first fragment's root view is taken to be the list itself; any other root would fail
-        // this cast.
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = appList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so both
-        // rows must already be on screen here.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = row(list, 0);
+        View second = row(list, 1);
         assertEquals("Example App One", text(first, R.id.hbp_487c6ec2__text__title));
         assertEquals("License: Apache License 2.0", text(first, R.id.hbp_487c6ec2__text__license));
         assertEquals("https://example.com/apps/appone", text(first, R.id.hbp_487c6ec2__text__uri));
         // The second row has no license line to show, so that view is gone rather than empty.
         assertEquals(View.GONE, second.findViewById(R.id.hbp_487c6ec2__text__license).getVisibility());
 
-        second.performClick();
-        Intent view = nextStartedActivity();
+        Intent view = clickForStartedActivity(second);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/apps/apptwo", view.getDataString());
     }
@@ -94,13 +119,12 @@
         HbpActivity activity = openFromMainScreen();
         NavigationView navigation = activity.findViewById(R.id.hbp_487c6ec2__navigation);
 
-        navigation.getMenu().performIdentifierAction(R.id.hbp_487c6ec2__action__contact_via_email, 0);
-        Intent email = nextStartedActivity();
+        Intent email = chooseForStartedActivity(navigation, R.id.hbp_487c6ec2__action__contact_via_email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"developer@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        navigation.getMenu().performIdentifierAction(R.id.hbp_487c6ec2__action__view_upwork_profile, 0);
-        assertEquals("https://profiles.example/users/developer/", nextStartedActivity().getDataString());
+        Intent profile = chooseForStartedActivity(navigation, R.id.hbp_487c6ec2__action__view_upwork_profile);
+        assertEquals("https://profiles.example/users/developer/", profile.getDataString());
 
         DrawerLayout drawer = activity.findViewById(R.id.hbp_487c6ec2__drawer);
         // Opened without animation so the drawer is open at once; back then closes it and leaves
@@ -116,4 +140,21 @@
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView appList(HbpActivity activity) {
+        // The first fragment's root view is taken to be the list itself; any other root would fail
+        // this cast.
+        return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Returns the item view of the row at the given position, failing if that row is not laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
+        // must already be on screen when this is called.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
